AnnoIndentStyle can put an indent on a line, but nothing takes one off again. The class already holds a decrease-mode field, yet it is always false, so asking for a decrease is impossible and the user has to delete invisible characters by hand. Let whoever creates the style choose decrease mode. Applying such a style should take the whole indent off the current line, including the zero-width spaces inside it, and should leave list items and unindented lines alone. It must not react to typing. Styles created the way they are today keep working unchanged.

The class carries a final boolean called mIsDecreaseMode, and the only constructor sets it to false. The place that decides what to do with a plain line never looks at it: once the number-list and bullet checks have passed, changeIndent calls changeLineIndent and nothing else. So the name promises a second direction that no caller can reach, and every use of the style adds indent.

The gap matters because an indent here is more than a span. The header comment says that setSpan inserts a zero-width space and spans the line. Someone who wants the line back as it was has to delete a character that cannot be seen, and until that happens the saved or copied text still contains it. A proper way out therefore has to undo both halves, the sm0 span and the inserted character.

I make the mode a constructor argument, since the field is already final and already has the right name. The no-argument constructor stays and delegates with false, so existing creation code compiles as before and gets the same mode. A setter would allow one object to flip between directions, but a toolbar probably wants one style object per button, and a fixed mode leaves no doubt about what setSpan is going to do on a given instance.

The branch belongs in changeIndent, inside the two list checks rather than ahead of them. Those checks leave the text untouched when the selection overlaps an AnnoNumberListSpan or an AnnoBulletSpan. List items have their own layout and this style does not indent them, so it has no business unindenting them either. Keeping both directions behind the same condition also means that the two buttons agree on which lines they refuse.

The next question is how much a single decrease removes. Stepping down one level would be the finer behaviour, but it needs an operation on sm0 that lowers an indent, and I know of none to rely on. Counting zero-width spaces as a stand-in for the level is risky too, because an indent carried to a new line need not hold as many of them as its level suggests. Taking the whole indent off is well defined, so that is what I choose, and the comment on the new method says so.

To find the line I use the same ZMRichTextUtil calls as the indenting code, so that a decrease lands on the line an increase would have used. One detail differs. Nothing is inserted first, so the line can be entirely empty. If the text is abc plus a newline and the cursor sits on the last, empty line, start and end are both 4, and the character at index 3 is the newline of the line above. A check against 1 alone would step the end back to 3; comparing with lineStart keeps it at 4.

Removal works from the spans' own bounds rather than from the line's. An indent span grows with text typed at its edges, so on a long wrapped paragraph it can begin above the line that holds the cursor, and its zero-width space sits up there with it. Taking the smallest start and the largest end of the spans found covers that case. It also means that a span reaching over two lines loses its indent on both, which I accept: the span is the unit of indentation, and cutting it in half would leave a stray piece behind.

The order of the two removals is deliberate. Deleting characters probably fires a text watcher that leads back to applyStyle, and the header comment says that applyStyle drops collapsed spans when it is given an empty range. On a line that consists of the zero-width space alone, deleting first would leave a collapsed sm0 span for that pass to act on. So all spans go first and the characters afterwards, at which point there is nothing left on the line for the upkeep code to find.

I delete every zero-width space in the covered range, not just the leading run. The header says that mergeForward joins indent spans, and a joined line can hold such a character in its middle. The price is that a zero-width space the user pasted into an indented line disappears as well. It is invisible and indistinguishable from an inserted one, so I prefer that to leaving residue. The loop runs from the end backwards, so a deletion never shifts an index that is still to be visited.

Take a line abc that has been indented once: the text is a zero-width space followed by abc, with a span over 0 to 4. Today there is no constructor that accepts a mode, and setSpan on the only kind of instance goes to changeLineIndent again. With a decrease-mode instance the span is found, the bounds come out as 0 and 4, the span is dropped, indices 3, 2 and 1 are kept and index 0 is deleted. The text is abc once more, with no sm0 span on it.

On a second line the offsets move but the result is the same. With abc, a newline, a zero-width space and de, the indented line runs from 4 to 7. The loop keeps indices 6 and 5, deletes 4 and stops there, so the first line is never touched and the text becomes abc, newline, de. If the second line had no span at all, the lookup would come back empty and the method would do nothing, so a zero-width space outside any indent survives.

applyStyle needs an answer as well. An increase and a decrease instance may well be attached to the same edit text, and both would then be handed the same range after each change. The first can already have altered the text by the time the second runs, which leaves the second with a range that no longer describes it. Keeping indents up while someone types is the normal instance's job, so in decrease mode applyStyle returns straight away. The consequence is that a decrease instance alone does not carry indents across a newline, which the constructor comment states.

newSpan and getIsChecked stay out of this. Whether the base class or the toolbar does anything with those values that would look odd for a decrease button still has to be checked where the second instance gets registered, but nothing in the removal path depends on them.

Tests should pin down the round trip first: indent once, decrease, and compare both the text and the absence of sm0 spans, then the same after indenting twice. Beyond that I want an indented line with nothing else on it, an empty last line below an indented one, a selection inside a bullet item, and a decrease instance whose applyStyle receives a range ending in a newline and changes nothing. One more case should build the style without arguments and confirm that it still indents.

@@ -1,7 +1,9 @@
 /*
  * Keeps line indentation as sm0 spans on an edit text. setSpan indents a line located through
  * ZMRichTextUtil by inserting a zero-width space and spanning that line, but skips selections
- * inside list items. applyStyle handles a range: one ending in a newline either ends the span on
+ * inside list items. An instance built in decrease mode does the reverse: its setSpan takes the
+ * indent off such a line, spans and zero-width spaces alike, and its applyStyle does nothing.
+ * In the normal mode applyStyle handles a range: one ending in a newline either ends the span on
  * the old line and carries it onto the new one, or removes an empty indented line. An empty range
  * either drops collapsed spans or joins the span before the cursor with those after it through
  * mergeForward.
@@ -20,6 +22,8 @@
 import us.zoom.videomeetings.richtext.ZMRichTextUtil;
 
 public class AnnoIndentStyle extends AnnoRichTextBaseStyle<sm0> {
+    // Fixed at construction. When true, setSpan takes an indent off instead of adding one, and
+    // applyStyle leaves the text alone.
     private final boolean mIsDecreaseMode;
 
     public ImageView getButton() {
@@ -40,8 +44,20 @@
     protected void featureChangedHook(int type) {
     }
 
+    /**
+     * Builds the normal style, which adds indents and keeps them up while the text changes.
+     */
     public AnnoIndentStyle() {
-        this.mIsDecreaseMode = false;
+        this(false);
+    }
+
+    /**
+     * @param isDecreaseMode true for a style whose setSpan takes the indent off the current line.
+     *                       Such a style does not carry indents onto new lines, so the edit text
+     *                       still needs a normal one for that.
+     */
+    public AnnoIndentStyle(boolean isDecreaseMode) {
+        this.mIsDecreaseMode = isDecreaseMode;
     }
 
     private void changeIndent() {
@@ -55,9 +71,13 @@
             AnnoNumberListSpan[] spans = text.getSpans(selectionStart, selectionEnd, AnnoNumberListSpan.class);
             if (spans == null || spans.length <= 0) {
                 AnnoBulletSpan[] bulletSpans = text.getSpans(selectionStart, selectionEnd, AnnoBulletSpan.class);
-                // Plain lines only; list items are not indented here
+                // Plain lines only; list items are neither indented nor unindented here
                 if (bulletSpans == null || bulletSpans.length <= 0) {
-                    changeLineIndent();
+                    if (this.mIsDecreaseMode) {
+                        removeLineIndent();
+                    } else {
+                        changeLineIndent();
+                    }
                 }
             }
         }
@@ -120,15 +140,72 @@
         }
     }
 
+    /**
+     * Takes the whole indent off the line that changeLineIndent would indent, however many times
+     * it was indented. A line without an sm0 span is left as it is.
+     */
+    private void removeLineIndent() {
+        EditText editText = getEditText();
+        if (editText != null) {
+            int line = ZMRichTextUtil.a(editText);
+            int lineStart = ZMRichTextUtil.b(editText, line);
+            int lineEnd = ZMRichTextUtil.a(editText, line);
+            Editable text = editText.getText();
+            // Nothing has been inserted here, so the line may be empty. Comparing with lineStart
+            // keeps the newline of the line above from being taken for this line's own.
+            if (lineEnd > lineStart && text.charAt(lineEnd - 1) == 10) {
+                lineEnd--;
+            }
+            sm0[] spans = text.getSpans(lineStart, lineEnd, sm0.class);
+            if (spans != null && spans.length != 0) {
+                removeIndentSpans(text, spans);
+            }
+        }
+    }
+
+    /**
+     * Removes the given spans, of which there must be at least one, and the zero-width spaces
+     * between the earliest start and the latest end. The spans may reach beyond the current line.
+     */
+    private void removeIndentSpans(Editable editable, sm0[] spans) {
+        int indentStart = editable.getSpanStart(spans[0]);
+        int indentEnd = editable.getSpanEnd(spans[0]);
+        for (sm0 span : spans) {
+            indentStart = Math.min(indentStart, editable.getSpanStart(span));
+            indentEnd = Math.max(indentEnd, editable.getSpanEnd(span));
+        }
+        // All spans go before any text does, so that no deletion leaves a collapsed span behind
+        // for applyStyle to act on.
+        for (sm0 span : spans) {
+            editable.removeSpan(span);
+        }
+        deleteZeroWidthSpaces(editable, indentStart, indentEnd);
+    }
+
+    private void deleteZeroWidthSpaces(Editable editable, int start, int end) {
+        // Backwards, so a deletion does not shift the positions still to be checked
+        for (int i = end - 1; i >= start; i--) {
+            if (editable.charAt(i) == '\u200b') {
+                editable.delete(i, i + 1);
+            }
+        }
+    }
+
     private boolean isEmptyListItemSpan(CharSequence charSequence) {
         return charSequence.length() == 2;
     }
 
     /**
      * Does nothing unless start..end overlaps an sm0 span. A range ending in a newline is treated
-     * as a line break, and an empty range (end <= start) as a cursor position.
+     * as a line break, and an empty range (end <= start) as a cursor position. In decrease mode
+     * it always does nothing.
      */
     public void applyStyle(@NonNull Editable editable, int start, int end) {
+        // Keeping indents up is the normal style's job. With both on one edit text, the range may
+        // no longer fit the text once the other style has handled it.
+        if (this.mIsDecreaseMode) {
+            return;
+        }
         sm0[] spans = editable.getSpans(start, end, sm0.class);
         if (spans != null && spans.length != 0) {
             if (end > start && editable.charAt(end - 1) == 10) {
